When the flash image directory holds fewer than six valid PNGs, the random pick ignores its history completely. With two or three images the same one often shows on consecutive deaths, even though the picker already remembers its last choices. That defeats the point of pointing the mod at a small folder of images. The picker should avoid recent repeats for any directory with two or more valid images, as far as the number of images allows. A single image must still always be shown. Directories with six or more images should behave exactly as they do now.

Today getCustomImagePath counts the valid entries in the listing and then draws random indices across the whole listing until one lands on a valid PNG. The history check only applies when validCount is at least 6. In that case the loop also rejects any index that recentIndices.contains. Below six, the else-if branch accepts the first valid index it draws and records it with addRecentIndex without ever reading the history. The comment gives the reason: below six, the five remembered indices could cover every valid file and the loop would spin forever.

That concern is real, but the fix is cruder than it needs to be. The danger is only that the excluded set grows as large as the valid set. The loop never has to ignore the history outright. If a pick avoids only the newest validCount - 1 history entries, at most validCount - 1 distinct indices are ruled out, so at least one valid index always remains. At six valid files that rule gives exactly five, which is the whole history. So the existing behaviour at six and above is just the top end of the same rule, and nothing there changes.

I will name the remembered length once instead of leaving the literal 5 in addRecentIndex and relying on the ≥ 6 threshold to agree with it. A RECENT_HISTORY_SIZE constant makes the connection explicit. A small recentWindow(validCount) helper returns Math.max(0, Math.min(RECENT_HISTORY_SIZE, validCount - 1)). An isRecent(index, window) helper checks only the newest window entries of recentIndices. The loop then has a single condition, a valid entry that is not recent, in place of the two branches that duplicated the accept-and-record code.

Here is a worked example with a listing of three valid PNGs at indices 0, 1 and 2, and a history of [1]. Under the present lines validCount is 3, so the else-if branch runs and index 1 is accepted again one time in three. Under the new lines the window is 2. isRecent caps its scan at the history size, so only index 1 is excluded and the pick is 0 or 2. If it is 0, the history becomes [0,1] and the next call must pick 2.

Now take seven valid files and a full history of five indices. Today the loop rejects anything recentIndices.contains, which is all five entries because addRecentIndex never lets the vector grow past five. The new window is min(5, 6) = 5, so isRecent scans the same five entries. The accepted set is identical.

I considered a gentler window such as half the valid count, which would keep small directories less predictable. That would shrink the window at six or seven files below the five it uses today, which is a visible change for existing setups. With validCount - 1, a small directory settles into a rotation after its first round, just as a six-file directory already does. Keeping one rule across all sizes is easier to explain.

Several edge cases follow from the formula. One valid file gives a window of 0, so isRecent is never true and that file is always chosen, as now. An empty or all-invalid listing keeps validCount at 0, and the loop still never runs; recentWindow clamps the negative value to 0 only for tidiness. The history stores positions, not files. If the listing order changes or the config points somewhere new, old entries may name different files or indices past the end of the listing. A stale entry can only make the exclusion weaker, never larger than window entries, so the loop still ends.

Duplicates can now enter the history. With two valid files the window is 1 and the history fills up like [0,1,0,1,0]. That is harmless because only the newest window entries are read, and consecutive picks are distinct by construction while the window stays the same.

Several comments have to follow the change. The header note should say that avoidance now holds even for a few files. The field comment should refer to the constant. The comment in addRecentIndex should describe the cap through the constant. The loop comment's "history is not consulted" claim becomes false and must go. The remark in reloadResources about picks being recorded can mention that later picks avoid them. Callers see no signature change. The death screen still just calls reloadResources when the flash option is on.

A test should pin recentWindow at 0→0, 1→0, 2→1, 3→2, 5→4, 6→5 and 10→5. A second test should use a temporary directory of two one-byte PNG stubs. They pass isPng because their first byte is 0x89. Repeated calls with a seeded RandomSource should alternate between the two paths. A third test should seed the history with indices beyond the listing length and confirm that a three-file directory still returns a path.

@@ -3,7 +3,8 @@
  * directory, and loads it into a texture under the mod's id. reloadResources checks the config
  * path, asks getCustomImagePath for a file, then replaces the texture. The new texture's loader
  * reads that file when the texture manager asks for its contents. recentIndices is shared between
- * calls, so that directory picks avoid repeating recent entries.
+ * calls, so that directory picks avoid repeating recent entries even when the directory holds
+ * only a few valid files.
  */
 package com.talvebex.playerdeathsound;
 
@@ -33,18 +34,43 @@
 
 public class FlashImageHandler {
     /**
-     * Newest first, capped at five. It holds positions in the directory listing, not files, so a
-     * position matches the same file only while the listing comes back in the same order.
+     * How many recent picks are remembered. A directory with more valid files than this skips all
+     * remembered picks; a smaller one skips one fewer than its valid file count.
+     */
+    private static final int RECENT_HISTORY_SIZE = 5;
+
+    /**
+     * Newest first, capped at RECENT_HISTORY_SIZE. It holds positions in the directory listing,
+     * not files, so a position matches the same file only while the listing comes back in the
+     * same order.
      */
     private static final Vector<Integer> recentIndices = new Vector<>();
 
     private static void addRecentIndex(int index) {
-        // Drops the oldest entry before adding, so the size never exceeds five; for example,
-        // [4,3,2,1,0] plus 7 becomes [7,4,3,2,1].
-        if (FlashImageHandler.recentIndices.size() >= 5) {
+        // Drops the oldest entry before adding, so the size never exceeds RECENT_HISTORY_SIZE; for
+        // example, with five, [4,3,2,1,0] plus 7 becomes [7,4,3,2,1].
+        if (FlashImageHandler.recentIndices.size() >= RECENT_HISTORY_SIZE) {
             FlashImageHandler.recentIndices.removeLast();
         }
         FlashImageHandler.recentIndices.addFirst(index);
+    }
+
+    // Number of newest history entries a pick must avoid. It stays below validCount, so at least
+    // one valid entry always remains available; for example, three valid files give 2 and a
+    // single valid file gives 0.
+    private static int recentWindow(int validCount) {
+        return Math.max(0, Math.min(RECENT_HISTORY_SIZE, validCount - 1));
+    }
+
+    // True when index is among the newest window entries of recentIndices.
+    private static boolean isRecent(int index, int window) {
+        int limit = Math.min(window, FlashImageHandler.recentIndices.size());
+        for (int k = 0; k < limit; k++) {
+            if (FlashImageHandler.recentIndices.get(k) == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A PNG file starts with the byte 0x89
@@ -90,18 +116,14 @@
                 }
             }
             // Indices are drawn over the whole listing, invalid entries included, and the loop
-            // retries until a valid entry is hit. With six or more valid files, the five most
-            // recent indices are also skipped. With fewer, for example three, the history is still
-            // updated but not consulted, since it could cover every valid file.
+            // retries until it hits a valid entry that is not among the newest recentWindow
+            // history entries. With six or more valid files all five remembered indices are
+            // skipped; with three, only the two newest are, so at least one valid file always
+            // stays reachable. A single valid file gives a window of 0 and is always picked.
+            int window = FlashImageHandler.recentWindow(validCount);
             while (validCount > 0) {
                 int i = rand.nextInt(files.length);
-                if (validCount >= 6) {
-                    if (isValidImage(files[i]) && !recentIndices.contains(i)) {
-                        FlashImageHandler.addRecentIndex(i);
-                        file = files[i];
-                        break;
-                    }
-                } else if (isValidImage(files[i])) {
+                if (isValidImage(files[i]) && !FlashImageHandler.isRecent(i, window)) {
                     FlashImageHandler.addRecentIndex(i);
                     file = files[i];
                     break;
@@ -120,7 +142,8 @@
         TextureManager tm = Minecraft.getInstance().getTextureManager();
         Identifier texture = PlayerDeathSound.id("textures/gui/sprites/custom_image_to_flash.png");
         // The file is chosen before the checks below. Each call draws from a fresh RandomSource,
-        // and a successful directory pick is recorded in recentIndices.
+        // and a successful directory pick is recorded in recentIndices, which later picks avoid
+        // as far as the directory's valid file count allows.
         String rawPath = FlashImageHandler.getCustomImagePath(new File(Config.flashImageDirOrFilePath), RandomSource.create());
         boolean configPathSet = !Config.flashImageDirOrFilePath.isEmpty();
         boolean pathExists = Files.exists(Paths.get(Config.flashImageDirOrFilePath));
